When a monitor is rejected for a bad parameter, the exception gives callers an error code and a message, but it never says which monitor parameter was at fault. A form that wants to mark the offending input has to keep its own translation from codes to fields, and that goes stale when a code is added. Callers should be able to ask the exception directly which parameter was rejected, and compare the answer with published names. Codes that belong to no known parameter should give no answer, not a failure. Existing error codes, messages and construction must stay as they are.

The exception is built from a single int and hands that int back through getErrorCode. The constants run from NAME_IS_NULL at 1 to RTE_NOT_SUPPORTED at 5, and each concerns one thing a monitor is given: its name, its description, its polling interval, its deployment status or its rte. That link exists only in the spelling of the constant names. A program holding the exception cannot ask for it.

The need shows up wherever a rejected monitor goes back to a person. The web helper code already reads getErrorCode and turns getMessage into an ActionError, so it can show a text, but putting that text beside the right input takes one more fact. Today the only way to get it is a switch on the code in the caller, and each such switch is a copy of knowledge that belongs next to the constants.

The tempting shortcut is to work the parameter into the message. I rule that out because getMessage is passed straight into an ActionError, where the string probably serves as a resource key. Any extra word in it would risk breaking the lookup. The message and the code therefore stay untouched, and the parameter gets its own accessor, getRejectedParameter.

A second constructor taking the parameter name would also work, but then every place that throws would have to supply it, and the existing creators pass only a code. Those objects would carry no answer until each creator was changed. The code already determines the parameter, so deriving it serves every existing throw at once. It also means no new instance field, and no chance of a code and a parameter that contradict each other.

For the lookup I follow the convention the class already documents: the constant is an index into a table. A parallel parameterMap fits beside errorCodeMap, with null at position 0 because no constant has that value. The cost is that a new code now needs an entry in two tables, and the comment above the constants speaks only of errorCodeMap. It has to be reworded to name both, or the next person will add a key and forget the parameter. The published names are String constants, so callers compare against PARAMETER_POLLING_INTERVAL and do not retype the literal.

The constructor accepts any int, so the lookup has to cope with values outside the table. I prefer an explicit range check to indexing and catching the exception, since an unknown code is an expected case here and the two bounds say so plainly. The result is null, which reads as no known parameter. Inventing a fallback string would be worse, because a form would then look for a field with that name. The remark in the constructor about unknown values should mention this outcome as well.

Take code 3. At present getErrorCode returns 3 and nothing else on the object says that the polling interval is meant, except whatever a caller reads out of the message. With the new accessor the same object still returns 3 and also answers "pollingInterval". Take code 9, which the constructor accepts without complaint: getErrorCode still gives 9, 9 is not below the table length of 6, and getRejectedParameter returns null. Code -1 fails the lower bound and gives null too, and code 0 passes the check but finds the null entry.

One side effect deserves attention. The exception probably travels between the server and its client stub in serialized form, and a new public method and new public constants alter the default serial version of a class that declares none. Both ends therefore need to run the same build of it. I expect they are released together, but that still has to be checked before rolling out one side alone. It also remains to be confirmed that the parent class has no method of the same name with another meaning.

A test should build the exception with each of the five constants and check the parameter against the matching published name, which would catch a table entry in the wrong position. It should also pin null for 0, 6 and -1, with 6 being the first value past the end. Finally, it should assert that getErrorCode and getMessage give the same results as before for those same codes, since callers depend on both.

@@ -2,7 +2,8 @@
 
 /**
  * Exception thrown when a parameter method is passed an invalid data value.  The error code shows
- * a description of the exact error
+ * a description of the exact error.  Where the error code concerns one parameter of the monitor,
+ * getRejectedParameter tells which one, so that a caller can point at the matching input
  *
  */
 public class MonitorParameterException extends PDSParameterException {
@@ -13,7 +14,7 @@
     */
    public MonitorParameterException (int _errorCode ) {
       // Any int is accepted here. Values outside the constants are not rejected, and getMessage
-      // reports them with a fallback text.
+      // reports them with a fallback text, while getRejectedParameter returns null for them.
       errorCode = _errorCode;
    }
 
@@ -21,14 +22,23 @@
    private static final String BI = "$Revision: @(#)68 1.2 pm/code/deploy_api/src/com/ibm/btb/deploy/server/exceptions/MonitorParameterException.java, TUG_DEPLOY, pm_1.2.3, 051018d 02/03/28 15:59:50 $";
 
    /**
-    * Each constant is also the index of its key in errorCodeMap, so a new code needs its key at
-    * the same position there.
+    * Each constant is also the index of its key in errorCodeMap and of its parameter in
+    * parameterMap, so a new code needs an entry at the same position in both.
     */
    public static final int NAME_IS_NULL                     = 1;
    public static final int DESCRIPTION_EXCEEDS_MAX_LENGTH   = 2;
    public static final int INVALID_POLLING_INTERVAL         = 3;
    public static final int INVALID_DEPLOYMENT_STATUS        = 4;
    public static final int RTE_NOT_SUPPORTED                = 5;
+
+   /**
+    * The names that getRejectedParameter can return.
+    */
+   public static final String PARAMETER_NAME                = "name";
+   public static final String PARAMETER_DESCRIPTION         = "description";
+   public static final String PARAMETER_POLLING_INTERVAL    = "pollingInterval";
+   public static final String PARAMETER_DEPLOYMENT_STATUS   = "deploymentStatus";
+   public static final String PARAMETER_RTE                 = "rte";
 
    private int errorCode;
 
@@ -47,7 +57,38 @@
 
    };
 
+   /**
+    * The parameter that each error code concerns. Index 0 is null because no constant uses it.
+    */
+   private static String parameterMap[] = {
+
+      null                       ,
+      PARAMETER_NAME             ,
+      PARAMETER_DESCRIPTION      ,
+      PARAMETER_POLLING_INTERVAL ,
+      PARAMETER_DEPLOYMENT_STATUS,
+      PARAMETER_RTE
+
+   };
+
    public int getErrorCode () {return errorCode;}
+
+   /**
+    * <p>This method is used to find out which parameter of the monitor was rejected.
+    * It takes no parameters
+    * @return one of the PARAMETER_ constants in this class, or null if the error code
+    *         belongs to no known parameter
+    */
+   public String getRejectedParameter () {
+      String parameter = null;
+
+      if (errorCode >= 0 && errorCode < parameterMap.length)
+      {
+         parameter = parameterMap[ errorCode ];
+      }
+
+      return parameter;
+   }
 
    /**
     * <p>getMessage of MonitorParameterException.
